When a public-transport leg fails, the agent puts it back and tries it again straight away, with no limit. If a line never works (no vehicle ever arrives, boarding always fails), the agent retries forever and never finishes its journey. I want an optional cap on how often a failed leg is retried. Once the cap is exceeded the agent gives up and the journey ends. Without a cap, behaviour stays as it is today.

Today `tripFail` puts the failed `PTTrip` back at the head of `trips` with `addBeforeCurrentTrips` and calls `doTrip` at once. `doTrip` takes that same leg off the queue and visits it. That sends the agent straight back into `passengerActivity.usingVehicleFromGroupAsPassenger` for the same line. Nothing remembers that this leg has already failed. A leg that can never succeed is therefore retried without end. The journey never reaches the empty-queue branch, so `finishedUsingPublicTransport` is never called and the agent stays in the trip for good.

I want a per-instance option, set through a public setter, that gives the number of retries a failed leg gets. It defaults to a negative value meaning unlimited, so the Guice-built instance behaves exactly as now. I don't put it in the constructor because an int parameter would break plain injection from an empty module. I also need a count of consecutive failures. It goes up in `tripFail` and goes back to zero whenever the agent makes progress: `doneFullTrip`, `donePartTrip` (part of the ride happened) and `finishedWalking`. When the count passes the limit, the agent abandons the journey rather than skipping just the failed leg. Skipping a ride and carrying on with later legs would leave the agent walking from a stop it never reached.

Giving up has to end the journey the same way an empty queue does. So I move the body of `doTrip`'s empty branch into a private `finishJourney`. It calls `finishedUsingPublicTransport` and resets `passengerId`, `trips` and now the failure count. Both the empty queue and the give-up path use it, so the assert in `travelPublicTransport` still holds for the next journey. The remaining legs are simply dropped with the `trips` reference. The callback registered in `travelPublicTransport` is probably notified by `finishedUsingPublicTransport` either way. The agent therefore sees an early end as a finished journey; a test should confirm that. The header comment says every callback calls `doTrip` and the comment in `tripFail` says failed legs are always retried, so both need mending.

Take a queue of [bus, walk] where the bus leg always fails. Today that loops forever and the walk never starts. With the limit set to 2, the first failure makes the count 1 and the leg is retried. The second makes it 2 and the leg is retried again. The third makes it 3, which is more than 2, so `finishJourney` runs, the walk is never started and the fields return to null. With the limit at 0, the first failure ends the journey. If the bus fails once and then completes, `doneFullTrip` clears the count and the walk runs as usual.

A test should pin down several cases. The default keeps retrying a failed leg. The journey ends after exactly limit+1 failures, and the completion callback fires once. A `donePartTrip` between failures resets the count. The same instance can start a fresh journey afterwards without tripping the assert.

@@ -3,7 +3,8 @@
  * agent id and the queue, registers the caller's callback, and calls doTrip, which takes the first
  * leg and dispatches on its kind through the visitor methods. The walking and riding activities
  * get this object as their callback, and each callback calls doTrip again, so a leg starts only
- * after the one before it reports back.
+ * after the one before it reports back. Only a leg that fails more often than the retry limit
+ * allows ends the journey early instead.
  */
 package cz.ixroza.agentpolis.publictransport.simmodel.agent.passengers.activity;
 
@@ -39,6 +40,12 @@
 
     private String passengerId = null;
 
+    /** Consecutive failures of the leg at the head of the queue; progress on any leg clears it. */
+    private int failedAttempts = 0;
+
+    /** How often a failed leg is tried again before the journey is abandoned; negative means no limit. */
+    private int maxRetriesAfterFailure = -1;
+
     @Inject
     public UsingPublicTransportActivity(PassengerTripAction passengerTripAction, LogLogger logAction,
             WalkingActivity walkingActivity, PassengerActivityPTTrip passengerActivity) {
@@ -64,8 +71,17 @@
         doTrip();
     }
 
+    /**
+     * Limits how often a leg that fails is tried again within one journey. After that many retries
+     * a further failure abandons the journey. A negative value, the default, retries without limit.
+     */
+    public void setMaxRetriesAfterFailure(int maxRetriesAfterFailure) {
+        this.maxRetriesAfterFailure = maxRetriesAfterFailure;
+    }
+
     @Override
     public void doneFullTrip() {
+        failedAttempts = 0;
         doTrip();
     }
 
@@ -73,36 +89,49 @@
     public void donePartTrip(PTTrip partNotDoneTrip) {
         // The unfinished leg goes back in front of the remaining ones, so the next doTrip runs it
         // first: a queue of [walk] with a bus leg cut short becomes [returned bus leg, walk].
+        failedAttempts = 0;
         trips.addBeforeCurrentTrips((Trip) partNotDoneTrip);
         doTrip();
     }
 
     @Override
     public void tripFail(PTTrip failedTrip) {
-        // A failed leg is put back in front in the same way and is tried again at once.
+        // A failed leg is put back in front in the same way and is tried again at once, unless it
+        // has used up the allowed retries; then the agent gives up the rest of the journey.
+        failedAttempts++;
+        if (maxRetriesAfterFailure >= 0 && failedAttempts > maxRetriesAfterFailure) {
+            finishJourney();
+            return;
+        }
         trips.addBeforeCurrentTrips((Trip) failedTrip);
         doTrip();
     }
 
     @Override
     public void finishedWalking() {
+        failedAttempts = 0;
         doTrip();
     }
 
-    /**
-     * Ending the journey resets both fields so that the assert in travelPublicTransport holds for
-     * the next journey.
-     */
     private void doTrip() {
         if (!trips.hasTrip()) {
-            passengerTripAction.finishedUsingPublicTransport(passengerId);
-            passengerId = null;
-            trips = null;
+            finishJourney();
             return;
         }
         // The leg is taken off the queue before it runs, so a later requeue puts it ahead of the
         // legs that follow.
         trips.getAndRemoveFirstTrip().visit(this);
+    }
+
+    /**
+     * Ending the journey, whether every leg ran or a leg failed too often, resets all per-journey
+     * fields so that the assert in travelPublicTransport holds for the next journey.
+     */
+    private void finishJourney() {
+        passengerTripAction.finishedUsingPublicTransport(passengerId);
+        passengerId = null;
+        trips = null;
+        failedAttempts = 0;
     }
 
     @Override
